The wheel helper in the money tests, turnWheel, can only move a picker one item down its list. No test can therefore reach a third bank or the last phone card operator through the wheel, or go too far and come back, which is what users do with a wheel. Let each call say how many items to turn and in which direction, keep the existing wheel tests turning one item down as they do today, and cover a longer turn on both wheels and a turn back up the bank wheel, including the bank type that is sent.

turnWheel opens a drawer, reads the items of the wheel inside it and then plays one synthetic drag. The distance is fixed: the finger goes down at the centre, climbs by one item height in five moves and lifts there. Nothing in the parameters, a drawer id and a wheel id, lets a test ask for more. Every call to the helper therefore leaves the wheel exactly one item further down than it was.

That leaves a real gap in what these tests can say. The bank test asserts that its wheel lists ten banks, yet a single turn only ever lands on the second. A picker that moved to the second item whatever the finger did would satisfy a one-item turn just as well. Scrolling up the list is never exercised, although overshooting and coming back is probably the commonest thing a person does with a wheel.

What I want is a signed count as a third parameter. A positive count goes down the list, as the helper does now, and a negative count goes back up. One number is enough for both distance and direction, and a call such as a turn of minus one reads naturally beside a turn of two. A separate direction flag would only add a second thing to keep consistent with the first.

There are two ways to cover several items. One is a single long drag of count times the item height. The other is to repeat the drag that already works, once per item. The long drag looks shorter, but at the same 100 ms steps it moves faster with every extra item, and it may leave the bounds of the wheel. How the wheel treats a quick drag, perhaps as a fling that runs on, would then decide where it stops.

Repeating the one-item drag avoids that question. The speed, the five moves and the pause before lifting stay as they are, so each repetition is the gesture the existing tests rely on. The wait of 1000 after lifting belongs inside the repetition, because the next finger-down should land on a wheel that has settled. The start time also has to be read afresh for each drag, otherwise a second gesture would carry the timestamps of the first.

Direction comes down to the sign of the travel. Take an item height of 40 and a wheel 200 high, so the centre is at 100. Today the moves reach 92, 84, 76, 68 and 60, and the finger lifts at 60. With a count of 1 the figures are identical. With a count of minus 1 the travel is minus 40, so the moves reach 108, 116, 124, 132 and 140, and the finger lifts at 140.

With a count of 2 the first sequence simply runs twice, each time starting again from 100. Starting from the first bank, the wheel should rest on the item at index 2 of the list the helper returns, where today it can only rest on index 1. A count of 0 plays no drag and still opens the drawer and returns the items, which is a sensible reading of zero. An empty list continues to skip the gesture altogether, since the existing check around it stays.

The four existing calls all mean one item down, so each passes 1 and keeps its assertions untouched. I prefer that to keeping a two-argument form beside the new one, because the distance is now part of what a wheel test states and should be readable at the call. The helper is package-private in a test class, so I expect no callers elsewhere, though a quick search of the package still has to confirm it.

The first new case turns the bank wheel two items down, confirms with btn_right and expects the label to show banks.get(2). Taking the expected name from the returned list keeps the test honest about what it checks: the label must agree with the wheel's own order. Writing the name out would repeat the app's bank list in the test without proving anything more about the gesture.

The second case goes two down and then one back up before confirming, and expects banks.get(1) on the label. It then fills in the rest of the form, submits and checks that the voice recharge request carries bankType 3. That is the value that follows from resting on the second bank, so the case proves the upward drag moves exactly one item, and that the request follows the final position and not the furthest one reached.

That second case calls the helper twice while the drawer is open. Opening a SlidingDrawer that is already expanded should leave it expanded and should not announce a new opening, so the wheel ought to keep its place between the two calls. If the app did reset the wheel there, the case would fail on the label, which is the right place to learn of it. I do not put a confirmation between the turns, because that would bring the reopening behaviour into a test about direction.

The third case uses the phone card wheel, which is a different drawer and a different wheel id, and turns it two items down. The operator at index 2 should be on screen after slid_sure. I leave the face value out of that case, because what this operator offers still has to be checked and has no bearing on how far the wheel turned. I also leave out turns past either end: whether the wheel stops or wraps there is probably its own setting, and no expectation about it can be drawn from these lines.

@@ -108,8 +108,11 @@
                 "tap start_bet", "tap 立即投注", "type password_integrity_edtpassword 135790", "tap password_input_btnright");
     }
 
-    /** Turns a drawer wheel one item down as a finger does, and returns the items it lists. */
-    List<String> turnWheel(int drawerId, int wheelId) throws Exception {
+    /**
+     * Turns a drawer wheel as a finger does, one drag for each item: down the list for a positive
+     * count, back up it for a negative one. Returns the items the wheel lists.
+     */
+    List<String> turnWheel(int drawerId, int wheelId, int count) throws Exception {
         ((SlidingDrawer) activity.findViewById(drawerId)).open();
         // Waits briefly after opening the drawer, before the wheel's size and adapter are read.
         steps("wait 100");
@@ -122,21 +125,25 @@
             items.add(ReflectionHelpers.callInstanceMethod(adapter, "getItem", ClassParameter.from(int.class, i)));
         }
         if (!items.isEmpty()) {
-            // The drag starts at the centre, makes five moves each one fifth of an item height
-            // higher at 100 ms steps, then lifts one full item height up at t + 1000. With h = 40,
-            // for example, the moves reach y − 8, y − 16 and so on up to y − 40.
+            // Each drag starts at the centre, makes five moves of one fifth of an item height at
+            // 100 ms steps, then lifts one full item height away at t + 1000. With h = 40, for
+            // example, the moves reach y − 8, y − 16 and so on up to y − 40 when going down the
+            // list, and y + 8, y + 16 and so on up to y + 40 when going back up it.
             int h = WheelView.getItemHeight(wheel);
-            long t = SystemClock.uptimeMillis();
+            int travel = count < 0 ? -h : h;
             float x = wheel.getWidth() / 2f;
             float y = wheel.getHeight() / 2f;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 5; i++) {
-                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - h * i / 5f, 0));
+            for (int turn = 0; turn < Math.abs(count); turn++) {
+                long t = SystemClock.uptimeMillis();
+                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                for (int i = 1; i <= 5; i++) {
+                    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - travel * i / 5f, 0));
+                }
+                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - travel, 0));
+                // Gives the wheel time to finish scrolling before the next drag, or before the
+                // caller confirms or cancels the choice.
+                steps("wait 1000");
             }
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - h, 0));
-            // Gives the wheel time to finish scrolling before the caller confirms or cancels the
-            // choice.
-            steps("wait 1000");
         }
         return items;
     }
@@ -262,7 +269,7 @@
         steps("tap records_btn", "tap recharge_bank_bind_rl");
         // The wheel lists ten banks starting with 中国工商银行. After a one-item turn and btn_right, the
         // label reads 招商银行 and the request carries bankType "3".
-        List<String> banks = turnWheel(R.id.slidingDrawer, R.id.wheel);
+        List<String> banks = turnWheel(R.id.slidingDrawer, R.id.wheel, 1);
         assertEquals(10, banks.size());
         assertEquals("中国工商银行", banks.get(0));
         steps("tap btn_right");
@@ -279,7 +286,7 @@
     public void voiceRechargeCancelledWheelTurnKeepsTheConfirmedBank() throws Exception {
         login();
         steps("tap records_btn", "tap recharge_bank_bind_rl");
-        turnWheel(R.id.slidingDrawer, R.id.wheel);
+        turnWheel(R.id.slidingDrawer, R.id.wheel, 1);
         // Cancelling the drawer and then confirming without turning leaves 中国工商银行, which is sent
         // as bankType "2", not the value from the cancelled turn.
         steps("tap btn_drawer_cancel");
@@ -292,10 +299,42 @@
     }
 
     @Test
+    public void voiceRechargeWheelTurnsTwoBanksDown() throws Exception {
+        login();
+        steps("tap records_btn", "tap recharge_bank_bind_rl");
+        List<String> banks = turnWheel(R.id.slidingDrawer, R.id.wheel, 2);
+        steps("tap btn_right");
+        sees(banks.get(2));
+    }
+
+    @Test
+    public void voiceRechargeWheelTurnedTooFarComesBack() throws Exception {
+        login();
+        steps("tap records_btn", "tap recharge_bank_bind_rl");
+        // Two down and one back up rests on the second bank, which is sent as bankType "3".
+        List<String> banks = turnWheel(R.id.slidingDrawer, R.id.wheel, 2);
+        turnWheel(R.id.slidingDrawer, R.id.wheel, -1);
+        steps("tap btn_right");
+        sees(banks.get(1));
+        steps("tap row_province", "tap 辽宁", "tap row_city", "tap 沈阳", "type et_cardNumber 6225880212345678",
+                "type et_phoneNumber 13912345678", "type et_amount 120", "tap btn_submit", "tap confirm");
+        assertEquals("3", lastSent("/user/trade/ivrrecharge").get("bankType"));
+    }
+
+    @Test
+    public void phoneCardWheelTurnsToTheLastOperator() throws Exception {
+        login();
+        steps("tap records_btn", "tap recharge_union_rl");
+        List<String> operators = turnWheel(R.id.sliddraw, R.id.wheel_one, 2);
+        steps("tap slid_sure");
+        sees(operators.get(2));
+    }
+
+    @Test
     public void phoneCardOperatorFromTheWheel() throws Exception {
         login();
         steps("tap records_btn", "tap recharge_union_rl");
-        List<String> operators = turnWheel(R.id.sliddraw, R.id.wheel_one);
+        List<String> operators = turnWheel(R.id.sliddraw, R.id.wheel_one, 1);
         // Turning one item down from the first operator and confirming selects 中国联通, and the face
         // value shown becomes 20元, which is also the trade's amount.
         assertEquals(List.of("中国移动", "中国联通", "中国电信"), operators);
@@ -315,7 +354,7 @@
                 "tap recharge_phone_value_layout", "tap 100元");
         // Even after 中国电信 and 100元 were chosen through the rows, the wheel turn ends on 中国联通 with
         // 20元, the same result as from a fresh page.
-        turnWheel(R.id.sliddraw, R.id.wheel_one);
+        turnWheel(R.id.sliddraw, R.id.wheel_one, 1);
         steps("tap slid_sure");
         sees("中国联通", "20元");
     }
